The coming-soon screen shows a launch date that does not follow the launch constants. The countdown runs toward 7 December 2026, but the header still reads "07 Septembre 2026". Changing the constants, as the class comment tells maintainers to do, leaves the date text wrong. The screen also never says at what time the launch happens, which matters for users outside Côte d'Ivoire. Once the launch instant is reached, it just leaves four boxes of zeros. The displayed date and time should always match the countdown, and the screen should say clearly when the countdown is over.

The launch instant is built once in the static block. It takes a Calendar in the "Africa/Abidjan" zone, sets it to LAUNCH_YEAR, LAUNCH_MONTH and LAUNCH_DAY at 0:00:00, clears the milliseconds and stores the result in launchTimeMillis. The countdown is derived from that value. The line under "Lancement prévu le", however, is a literal string, "07 Septembre 2026". With LAUNCH_MONTH set to Calendar.DECEMBER and LAUNCH_DAY set to 7, the timer counts down to 7 December 2026 at midnight UTC while the text promises September. Nothing ties the two together, so every change of date needs a second manual change that is easy to forget. It has already been forgotten here.

The fix for the date is to produce the text from launchTimeMillis itself. I format the instant with SimpleDateFormat in Locale.FRENCH and set the formatter's time zone to the same zone the static block uses. To make sure the two cannot drift apart, I move the zone ID into a LAUNCH_TIME_ZONE constant and have both the static block and the formatters read it. I considered formatting from the three integer constants directly. That would repeat the zero-based month handling that the LAUNCH_MONTH comment warns about. Formatting the instant means the displayed date is exactly the instant being counted toward.

The existing text capitalises the month ("Septembre"), but French month names from SimpleDateFormat are lower case. I therefore format day, month and year separately and upper-case the first letter of the month with Locale.FRENCH. That keeps the current look, so the header now reads "07 Décembre 2026". The empty-month guard is there only so substring cannot throw on an unexpected formatter result.

The time of day is also missing from the screen. The instant is midnight in Abidjan, which is UTC+0 with no DST. For a user whose device runs in another zone, the countdown reaching zero happens at a different wall-clock time than the bare date suggests. I add a line under the date that always gives the time in the launch zone, "à 00h00 (heure de Côte d'Ivoire)". When the device's TimeZone.getDefault() offset at launchTimeMillis differs from the launch zone's offset at that instant, a second line gives the same instant in local time. I compare offsets at the launch instant, not zone IDs. Many zone IDs share UTC+0, and for those a redundant "local" line would add nothing. Comparing at that instant also accounts for DST in the user's zone on that exact date.

Two examples with the current constants make this concrete. Today the screen shows "07 Septembre 2026" and no time for every device. After the change, a device on Europe/Paris is at UTC+1 in December, so it shows "07 Décembre 2026", then "à 00h00 (heure de Côte d'Ivoire)" and "soit le 07 décembre à 01h00 (heure locale)". A device on America/New_York is at UTC−5 and gets "soit le 06 décembre à 19h00 (heure locale)", which is exactly the case where the old text misled most, since the launch falls on the previous evening there. A device already on UTC+0 gets only the first two lines.

While the time is shown, it also makes sense for it to be configurable. The class comment explains how to move the date, but the static block hard-codes 0, 0, 0 for the time. I add LAUNCH_HOUR and LAUNCH_MINUTE, both 0, and pass them to cal.set. With the defaults, launchTimeMillis keeps exactly the value it has today. The static block's comment has to change, because it currently says the target is always midnight. The class comment gets updated instructions saying the displayed date and time now follow the constants.

The second half of the need is the end of the countdown. When the launch has already passed, onCreate calls updateCountdown(0, 0, 0, 0) and creates no timer. When a running timer finishes, ComingSoonCountdownTimer also calls updateCountdown(0L, 0L, 0L, 0L). In both cases CountdownUpdater writes "00" into the boxes and nothing else changes. The label still says "Lancement prévu le", which is wrong once that moment is behind us. I add a hidden message view under the timer row, styled like the timer boxes. When the launch is reached, the timer row is set to View.GONE, the message becomes visible and the date label switches to "Lancement effectué le". The subtitle and the tester section stay as they are. Access is still granted only through the tester code, and nothing about that check, the stored preference or the redirect changes.

The hook belongs in updateCountdown, because both the onCreate path and the timer already funnel through it. I cannot rely on the timer class to call anything new. The subtlety is that an all-zero update does not always mean the launch has happened. The tick handler probably splits the remaining milliseconds into whole units, so a final tick with less than a second left can report 0, 0, 0, 0 just before onFinish. I therefore switch only when all four values are zero and System.currentTimeMillis() is at or past launchTimeMillis. The early tick is ignored, and the onFinish call, or the past-launch call in onCreate, performs the switch.

CountDownTimer measures against elapsed realtime, so its onFinish arrives after the real interval has elapsed and the wall-clock test holds. The exception is a user winding the clock back mid-countdown. Then the message may not appear until the screen is recreated, at which point the onCreate path handles it. That is acceptable for a cosmetic state.

Because both the last tick and onFinish can deliver zeros, and a future caller might repeat the call, the switch must be idempotent. A launchReached field records that it has run, and showLaunchReached returns early once it is set.

The switch is posted with runOnUiThread after the CountdownUpdater. On the main thread both run immediately, in order. From a background thread both are queued in order. Either way, the digits are final before the row disappears.

To reach those views later, dateLabel, dateView, timerRow and the two new views become fields instead of locals in onCreate. The existing view fields are public, and CountdownUpdater reads them directly, so I keep the same visibility for consistency. Nothing existing is renamed. updateCountdown keeps its signature, and ComingSoonCountdownTimer and CountdownUpdater keep compiling unchanged. The new imports are View, SimpleDateFormat, Date and Locale.

The comment at the countdown start in onCreate also needs a fix. It says the past-launch path only sets the digits to zero, and it now also switches the screen to the post-launch state. The comment in updateCountdown about runOnUiThread remains accurate.

A test should pin several things. formatLaunchDate returns "07 Décembre 2026" for the current constants. formatLaunchTime returns a single line when the default zone is UTC, and adds the "06 décembre à 19h00" line under America/New_York. launchTimeMillis is unchanged with LAUNCH_HOUR and LAUNCH_MINUTE at zero. An all-zero updateCountdown before the launch instant leaves the timer row visible, while one after it hides the row, shows the message and changes the label exactly once even when called twice.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Vibrator;
 import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,15 +36,23 @@
 
 import app.main.Strings;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Écran affiché au lancement, avant que l'app ne soit accessible au public.
  *
  * ── Comment changer la date de lancement ─────────────────────────────────────
- *  Modifiez LAUNCH_YEAR, LAUNCH_MONTH, LAUNCH_DAY ci-dessous, puis relancez l'APK.
- *  "Africa/Abidjan" est le fuseau horaire de Côte d'Ivoire (UTC+0, pas de DST).
+ *  Modifiez LAUNCH_YEAR, LAUNCH_MONTH, LAUNCH_DAY (et au besoin LAUNCH_HOUR, LAUNCH_MINUTE)
+ *  ci-dessous, puis relancez l'APK. La date et l'heure affichées à l'écran sont calculées à
+ *  partir de ces constantes : aucun texte n'est à modifier à la main.
+ *  LAUNCH_TIME_ZONE vaut "Africa/Abidjan", le fuseau horaire de Côte d'Ivoire (UTC+0, pas de DST).
+ *  Si le fuseau de l'appareil diffère à l'instant du lancement, l'heure locale est aussi affichée.
+ *
+ *  Une fois l'instant de lancement atteint, le compte à rebours laisse place à un message de fin.
  *
  * ── Code testeur ──────────────────────────────────────────────────────────────
  *  Une fois validé, l'accès est mémorisé dans SharedPreferences ("tester_prefs").
@@ -58,11 +67,28 @@
      */
     private static final int LAUNCH_MONTH = Calendar.DECEMBER; // janvier = Calendar.JANUARY
     private static final int LAUNCH_DAY   = 7;
+    // Heure et minute du lancement dans LAUNCH_TIME_ZONE (0 et 0 = minuit)
+    private static final int LAUNCH_HOUR   = 0;
+    private static final int LAUNCH_MINUTE = 0;
+    /**
+     * Fuseau horaire de Côte d'Ivoire (UTC+0, pas de DST). Used both to compute launchTimeMillis
+     * and to format the date and time shown on screen, so the two always agree.
+     */
+    private static final String LAUNCH_TIME_ZONE = "Africa/Abidjan";
 
     // ── Vues ─────────────────────────────────────────────────────────────────
     public TextView  daysView, hoursView, minutesView, secondsView;
     public TextView  feedbackView;
     public EditText  codeInput;
+    public TextView  dateLabel, dateView, launchTimeView;
+    public TextView  countdownDoneView;
+    public LinearLayout timerRow;
+
+    /**
+     * Set once the screen has switched to its post-launch state. Both the last tick and onFinish
+     * may report zero, so this keeps the switch from running more than once.
+     */
+    public boolean launchReached = false;
 
     public CountDownTimer countDownTimer;
     /**
@@ -76,9 +102,10 @@
 
     static {
         // Runs once when the class loads, so every instance shares the same target instant:
-        // midnight at the start of the launch day in this time zone.
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("Africa/Abidjan"));
-        cal.set(LAUNCH_YEAR, LAUNCH_MONTH, LAUNCH_DAY, 0, 0, 0);
+        // LAUNCH_HOUR:LAUNCH_MINUTE on the launch day in LAUNCH_TIME_ZONE (midnight with the
+        // default values).
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(LAUNCH_TIME_ZONE));
+        cal.set(LAUNCH_YEAR, LAUNCH_MONTH, LAUNCH_DAY, LAUNCH_HOUR, LAUNCH_MINUTE, 0);
         // getInstance starts from the current time, and the six-argument set leaves milliseconds
         // untouched. Without this line the target would keep the load time's millisecond part,
         // anywhere from 0 to 999.
@@ -146,23 +173,34 @@
         root.addView(subtitleView, createLayoutParams(dp(32)));
 
         // ── Date de lancement ──────────────────────────────────────────────────
-        TextView dateLabel = new TextView(this);
+        // The date and time are formatted from launchTimeMillis, so they always show the very
+        // instant the countdown runs toward.
+        dateLabel = new TextView(this);
         dateLabel.setText(Strings.localize("Lancement prévu le"));
         dateLabel.setTextSize(13);
         dateLabel.setTextColor(Color.parseColor("#81E6D9"));
         dateLabel.setGravity(Gravity.CENTER);
         root.addView(dateLabel, createLayoutParams(dp(6)));
 
-        TextView dateView = new TextView(this);
-        dateView.setText("07 Septembre 2026");
+        dateView = new TextView(this);
+        dateView.setText(formatLaunchDate());
         dateView.setTextSize(20);
         dateView.setTypeface(null, Typeface.BOLD);
         dateView.setTextColor(Color.WHITE);
         dateView.setGravity(Gravity.CENTER);
-        root.addView(dateView, createLayoutParams(dp(32)));
+        root.addView(dateView, createLayoutParams(dp(6)));
+
+        // Heure du lancement, avec l'heure locale si le fuseau de l'appareil est différent
+        launchTimeView = new TextView(this);
+        launchTimeView.setText(formatLaunchTime());
+        launchTimeView.setTextSize(13);
+        launchTimeView.setTextColor(Color.parseColor("#B2F5EA"));
+        launchTimeView.setGravity(Gravity.CENTER);
+        launchTimeView.setLineSpacing(dp(2), 1.0f);
+        root.addView(launchTimeView, createLayoutParams(dp(32)));
 
         // ── Compte à rebours ──────────────────────────────────────────────────
-        LinearLayout timerRow = new LinearLayout(this);
+        timerRow = new LinearLayout(this);
         timerRow.setOrientation(LinearLayout.HORIZONTAL);
         timerRow.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams timerRowP = new LinearLayout.LayoutParams(
@@ -182,6 +220,25 @@
         secondsView = addTimeUnit(timerRow, "SEC");
 
         root.addView(timerRow, createLayoutParams(dp(40)));
+
+        // ── Fin du compte à rebours ───────────────────────────────────────────
+        // Hidden until the launch instant is reached; it then takes the place of the timer row.
+        countdownDoneView = new TextView(this);
+        countdownDoneView.setText(Strings.localize("🚀 Le compte à rebours est terminé !"));
+        countdownDoneView.setTextSize(18);
+        countdownDoneView.setTypeface(null, Typeface.BOLD);
+        countdownDoneView.setTextColor(Color.WHITE);
+        countdownDoneView.setGravity(Gravity.CENTER);
+
+        GradientDrawable doneBg = new GradientDrawable();
+        doneBg.setShape(GradientDrawable.RECTANGLE);
+        doneBg.setCornerRadius(dp(14));
+        doneBg.setColor(Color.parseColor("#1A6B60"));
+        doneBg.setStroke(dp(1), Color.parseColor("#4DB6AC"));
+        countdownDoneView.setBackground(doneBg);
+        countdownDoneView.setPadding(dp(16), dp(18), dp(16), dp(18));
+        countdownDoneView.setVisibility(View.GONE);
+        root.addView(countdownDoneView, createLayoutParams(dp(40)));
 
         // ── Séparateur label accès testeur ────────────────────────────────────
         TextView labelTesteur = new TextView(this);
@@ -269,7 +326,8 @@
         // ── Démarrer le compte à rebours ──────────────────────────────────────
         long timeUntilLaunch = launchTimeMillis - System.currentTimeMillis();
         // Zero or a negative value means the launch instant has passed. The digits are then set to
-        // zero once and no timer is created, which is why onDestroy checks for null.
+        // zero once, which also switches the screen to its post-launch state, and no timer is
+        // created, which is why onDestroy checks for null.
         if (timeUntilLaunch <= 0) {
             updateCountdown(0, 0, 0, 0);
         } else {
@@ -378,11 +436,75 @@
         return number;
     }
 
+    // ─────────────────────────────────────────────────────────────────────────
+    //  Date de lancement affichée
+    // ─────────────────────────────────────────────────────────────────────────
+
+    /** Formate launchTimeMillis en français selon le motif donné, dans le fuseau donné. */
+    public static String formatLaunchInstant(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.FRENCH);
+        format.setTimeZone(zone);
+        return format.format(new Date(launchTimeMillis));
+    }
+
+    /**
+     * Date du lancement dans LAUNCH_TIME_ZONE, mois avec majuscule, ex. "07 Décembre 2026".
+     */
+    public static String formatLaunchDate() {
+        TimeZone zone = TimeZone.getTimeZone(LAUNCH_TIME_ZONE);
+        String month = formatLaunchInstant("MMMM", zone);
+        // French month names come out in lower case; the header capitalises them.
+        if (!month.isEmpty()) {
+            month = month.substring(0, 1).toUpperCase(Locale.FRENCH) + month.substring(1);
+        }
+        return formatLaunchInstant("dd", zone) + " " + month + " "
+                + formatLaunchInstant("yyyy", zone);
+    }
+
+    /**
+     * Heure du lancement dans LAUNCH_TIME_ZONE, ex. "à 00h00 (heure de Côte d'Ivoire)". When the
+     * device's zone has another offset at the launch instant, a second line gives the same instant
+     * in local time, ex. "soit le 06 décembre à 19h00 (heure locale)".
+     */
+    public static String formatLaunchTime() {
+        TimeZone launchZone = TimeZone.getTimeZone(LAUNCH_TIME_ZONE);
+        TimeZone localZone = TimeZone.getDefault();
+        String text = Strings.localize("à ") + formatLaunchInstant("HH'h'mm", launchZone)
+                + Strings.localize(" (heure de Côte d'Ivoire)");
+        // Offsets are compared at the launch instant itself, so zones that share UTC+0 add no
+        // redundant line and DST in the device's zone on that date is taken into account.
+        if (localZone.getOffset(launchTimeMillis) != launchZone.getOffset(launchTimeMillis)) {
+            text += Strings.localize("\nsoit le ")
+                    + formatLaunchInstant("dd MMMM 'à' HH'h'mm", localZone)
+                    + Strings.localize(" (heure locale)");
+        }
+        return text;
+    }
+
+    /**
+     * Remplace le compte à rebours par le message de fin. Runs at most once; must be called on
+     * the UI thread.
+     */
+    public final void showLaunchReached() {
+        if (launchReached) return;
+        launchReached = true;
+        timerRow.setVisibility(View.GONE);
+        countdownDoneView.setVisibility(View.VISIBLE);
+        dateLabel.setText(Strings.localize("Lancement effectué le"));
+    }
+
     /** Met à jour les chiffres du compte à rebours sur le thread UI. */
     public final void updateCountdown(long d, long h, long m, long s) {
         // runOnUiThread runs the updater at once when called on the main thread and posts it
         // otherwise. This lets both onCreate and timer callbacks call this method.
         runOnUiThread(new CountdownUpdater(this, d, h, m, s));
+        // An all-zero update switches to the post-launch state only once the launch instant has
+        // really passed: a last tick can round down to zero with under a second still left, and
+        // onFinish (or the past-launch path in onCreate) then reports zero again.
+        if (d == 0 && h == 0 && m == 0 && s == 0
+                && System.currentTimeMillis() >= launchTimeMillis) {
+            runOnUiThread(this::showLaunchReached);
+        }
     }
 
     /** Vérifie le code saisi et ouvre l'application si correct. */
